A quick double tap on a control that opens something runs the opening action twice. The search button can start two search screens, a post photo can stack two previews, and the support article, error message, session list, create-program and view-all actions repeat in the same way. Users then have to close the same thing twice.

A repeat tap on the same listener within about half a second should be ignored for these opening actions. Code creating a listener should be able to pick another interval or switch this off. Existing creation calls must keep compiling, and closing, toggling and forwarding clicks must behave as today.

The listener turns every click into an action and keeps no memory of the previous one. Its two fields, kind and target, are final, and nothing in it records when it last fired. For a click that closes something that hardly matters, but for a click that opens something each extra tap is another screen or dialog. The header comment already describes both groups: kinds that dismiss or go back, and kinds that start an activity, open a link, show an error or open a preview.

The clearest case is kind 17. It builds an intent with the two id lists and calls fragment.startActivity(intent). Nothing on that intent asks the platform to reuse a running screen, so two clicks give two start requests. The platform delivers clicks through the main thread's queue, and a second tap can land before the new screen has taken over input. Kind 8 has the same shape: each click with a non-empty image URL goes on to show the image in a dialog of its own, so two clicks mean two dialogs on top of each other.

The other openers follow the same pattern. Kind 5 hands a VIEW intent to IntentUtils on every click, and kind 7 calls showErrorDialog on every click. Kinds 4 and 6 call openSessionList and openCreateProgram, and kinds 18, 19 and 20 call showViewAllGroups, showExploreAll and showViewAll. I am inferring from the names that these last five lead to a screen or list. Whether any of them already drops a repeat on its own side still has to be checked, but if one does, ignoring the repeat here as well does no harm.

The cure belongs in this class because this is where the repeated click arrives, and one small piece of state covers every opener. I want a private method, acceptOpening, that answers whether an opening may happen now and, when it says yes, starts a fresh interval. Each opening case asks it just before acting. Clicks arrive on the main thread, so a plain long field is enough and no locking is needed.

I considered a single check at the top of onClick with a list of the kinds that open things. That would be shorter, but it makes a second table of kind numbers that has to agree with the switch, and the numbers carry no meaning by themselves. It would also start the interval for a click on a post that has no image, where nothing opens. Asking inside each case keeps the decision beside the action it protects.

Two other routes fall short. A single-top flag on the search intent would help only that screen and would do nothing for the photo dialog or the error dialog. Disabling the clicked view needs something to enable it again later, and this class never learns when a preview or a screen has closed. A time interval needs no such signal.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward. Wall-clock time can be set back by the user or the network, and a comparison built on it could then block a button for a long time. The stored value is the earliest moment at which the next opening is allowed, not the moment of the last one. It starts at 0, so the first click always passes and no special marker for "never clicked" is needed.

Take the search button with the default of 500 milliseconds and taps at 100000 and 100180 on that clock. At present both reach startActivity, so two search screens are requested. With the interval, the first tap finds 100000 not below 0, is accepted and stores 100500. The second finds 100180 below 100500 and is dropped, so one screen is requested. A tap at exactly 100500 is accepted, because only a time strictly below the stored one is refused.

A dropped tap does not move the stored time. With taps at 100000, 100400 and 100600, the middle one is ignored and the last one opens again, since 100600 is past 100500. Extending the interval on every tap would let someone tapping impatiently lock themselves out for as long as they continue, which is worse than one late reopening. Half a second is my judgement: long enough for an ordinary double tap, short enough that a deliberate second tap after closing the preview normally gets through.

The interval should be a choice, so there is a second constructor that takes it in milliseconds, and the present two-argument constructor passes on the default. Callers today create listeners with a kind and a target, usually themselves, and one holds its listener in a final field, so that form has to keep compiling as it stands. With an interval of 0, a tap at 100000 stores 100000, and a second tap at 100000 or at 100180 is not below it, so every click is accepted as it is now. A negative value stores a time already past and has the same effect, which the constructor's comment should state. Taking an int and adding it to a long also avoids any overflow worry.

Kind 8 needs care over order. The empty-URL test must come first and the interval second, joined by the short-circuiting and. Otherwise a tap on a post without an image would start an interval while showing nothing, and if the same holder were bound to a post with an image just afterwards, a genuine tap could be lost. The comment above that condition has to explain this, because swapping the two halves would look harmless.

Some kinds must stay outside. Kind 3 calls toggleExpanded, where a second tap has a meaning of its own: it undoes the first. Dismissing and going back open nothing, and for a forwarded click the decision belongs to the receiver. The state is per listener, so two different buttons never block each other, and a recreated screen that makes new listeners starts clean.

One visible consequence is that the interval applies to any call of onClick, including performClick from a test or an accessibility service. A test that clicks an opener twice in a row and expects two openings would now get one, and would need to advance the clock or pass 0. I think that is right, since the listener has no good way to tell a rapid programmatic click from a double tap.

Tests should pin the boundary with a controllable clock: for kind 17, a second click one millisecond before the interval ends starts nothing, and one exactly at the end starts a second screen. An interval of 0 should give two starts for two immediate clicks. For kind 8, a click with an empty URL followed at once by a click with a real one should still show the preview. A last check should click kind 3 twice quickly and expect both toggles to arrive. The header comment should also mention the ignored repeat, since it is where a reader learns what a click does.

@@ -4,7 +4,8 @@
  * one action on it. Most kinds either dismiss a dialog fragment or call navigateBack on an
  * activity; the rest start an activity or open a link, show an error, open a full-size image
  * preview, toggle or open a list, or forward the click. A wrong pairing fails only at click time,
- * with a ClassCastException.
+ * with a ClassCastException. Kinds that open something ignore a click that comes too soon after the
+ * last accepted one, so a double tap opens one screen or dialog instead of two.
  */
 package app.curators.dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +81,47 @@
      */
     public final Object target;
 
+    /**
+     * Repeat interval used when the creator does not choose one: longer than an ordinary double
+     * tap, shorter than a deliberate second visit.
+     */
+    public static final int DEFAULT_REPEAT_INTERVAL_MILLIS = 500;
+    /**
+     * How long after an accepted opening further openings are ignored.
+     */
+    private final int repeatIntervalMillis;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the next opening is accepted; 0 lets
+     * the first click through.
+     */
+    private long nextOpeningAt = 0;
+
     public ClickDispatcher(int kind, Object target) {
+        this(kind, target, DEFAULT_REPEAT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own repeat interval. Zero or a negative value accepts every
+     * click. Kinds that do not open anything never use the interval.
+     */
+    public ClickDispatcher(int kind, Object target, int repeatIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    /**
+     * Tells whether something may be opened now and, if so, starts a new repeat interval. An
+     * ignored click does not extend the running interval. Call it only when the click would really
+     * open something.
+     */
+    private boolean acceptOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpeningAt) {
+            return false;
+        }
+        nextOpeningAt = now + repeatIntervalMillis;
+        return true;
     }
 
     @Override
@@ -104,32 +144,41 @@
                 ManageCuratorsHeaderViewHolder.toggleExpanded((ManageCuratorsHeaderViewHolder) target);
                 break;
             case 4:
-                EditSessionActivity.openSessionList((EditSessionActivity) target);
+                if (acceptOpening()) {
+                    EditSessionActivity.openSessionList((EditSessionActivity) target);
+                }
                 break;
             case 5: {
                 InviteCoCuratorFragment fragment = (InviteCoCuratorFragment) target;
                 // Opens a fixed support-site article through IntentUtils with a VIEW intent built
                 // on the fragment's context.
-                IntentUtils.openIntent(fragment.requireContext(),
-                        new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://support.example/hc/en-us/articles/6310803406099-Update-We-have-upgraded-our-program-sharing-experience-")));
+                if (acceptOpening()) {
+                    IntentUtils.openIntent(fragment.requireContext(),
+                            new Intent("android.intent.action.VIEW",
+                            Uri.parse("https://support.example/hc/en-us/articles/6310803406099-Update-We-have-upgraded-our-program-sharing-experience-")));
+                }
                 break;
             }
             case 6:
-                HomeFragment.openCreateProgram((HomeFragment) target);
+                if (acceptOpening()) {
+                    HomeFragment.openCreateProgram((HomeFragment) target);
+                }
                 break;
             case 7: {
                 RegisterProfileActivity activity = (RegisterProfileActivity) target;
                 // Changing the name on this screen is refused: the click only shows the
                 // forbidden-name-change message as an error dialog.
-                activity.showErrorDialog(activity.getString(R.string.forbidden_name_change));
+                if (acceptOpening()) {
+                    activity.showErrorDialog(activity.getString(R.string.forbidden_name_change));
+                }
                 break;
             }
             case 8: {
                 // Show the post image full size in a borderless dialog
                 PostBigJourneyViewHolder holder = (PostBigJourneyViewHolder) target;
-                // Posts whose image URL is null or empty ignore the click.
-                if (!TextUtils.isEmpty(holder.item.imageUrl)) {
+                // Posts whose image URL is null or empty ignore the click. The URL is tested first
+                // so that such a click does not start a repeat interval.
+                if (!TextUtils.isEmpty(holder.item.imageUrl) && acceptOpening()) {
                     String imageUrl = holder.item.imageUrl;
                     Context context = holder.context;
                     Dialog dialog = new ImagePreviewDialog(context);
@@ -190,18 +239,26 @@
                 Intent intent = new Intent(fragment.requireContext(), ExploreSearchActivity.class);
                 intent.putExtra("extra_categoty_ids", categoryIds);
                 intent.putExtra("extra_bundle_ids", bundleIds);
-                fragment.startActivity(intent);
+                if (acceptOpening()) {
+                    fragment.startActivity(intent);
+                }
                 break;
             }
             case 18:
-                ((HomeFragment) ((HomeCompanyCategoryViewHolder) target).listener).showViewAllGroups();
+                if (acceptOpening()) {
+                    ((HomeFragment) ((HomeCompanyCategoryViewHolder) target).listener).showViewAllGroups();
+                }
                 break;
             case 19:
-                ((HomeFragment) ((HomeExploreMoreViewHolder) target).listener).showExploreAll();
+                if (acceptOpening()) {
+                    ((HomeFragment) ((HomeExploreMoreViewHolder) target).listener).showExploreAll();
+                }
                 break;
             case 20: {
                 RightDrawerListener listener = (RightDrawerListener) target;
-                ((HomeFragment) listener).showViewAll(ProgramFilter.ALL);
+                if (acceptOpening()) {
+                    ((HomeFragment) listener).showViewAll(ProgramFilter.ALL);
+                }
                 break;
             }
             case 21:
